After someone picks a sleep time, the picker stays on screen until a BROAD_SETTINT_SLEEP_CLOSE broadcast arrives, so every screen that wants it to go away has to time and send that itself. Let a host screen opt in to having the picker close on its own, a chosen number of milliseconds after a stop is selected. Touching the bar again before then, or reopening the picker, must call the closing off. The selection is still announced as today, no close broadcast is sent for the automatic closing, and screens that do not opt in see no difference.

Today a selection does exactly one thing in this class. onSleepTypeSelected builds an Intent for BROAD_SETTINT_SLEEP_TIME, puts the stop index under intent_sleep_type and hands it to BroadcastHelper. Nothing there touches visibility. The code that hides the picker sits in onReceive, under BROAD_SETTINT_SLEEP_CLOSE, so the picker leaves the screen only when somebody else sends that action. A host that wants the usual pick-and-dismiss behaviour has to listen for the selection, wait a moment so the user can see where the bar landed, and then send the close action.

The picker is the better place for that wait, because it knows two things a host would have to find out: that the user has put a finger back on the bar, and that the picker has been opened again. A host timer that ignores either one closes the picker in the middle of a second drag. So I want a delay held by the view, a single pending close that can be cancelled, and cancellation at those two points.

It has to be opt-in. Existing screens may already send the close action after a selection, or may want the picker to stay up, and I have no grounds to alter either. A negative delay means "keep open" and is the default, so onSleepTypeSelected posts nothing unless setCloseAfterSelect has been called with zero or more. Zero is a legitimate value: it closes on the next pass of the message queue. I prefer one number to a boolean plus a delay, since two settings could contradict each other.

The existing close is not a plain hide. While hideOnClose is true it goes INVISIBLE, clears the flag, and goes GONE 100 ms later; after that each close goes GONE directly. The automatic close must follow the same rule, otherwise the first dismissal would behave differently depending on who triggered it. I therefore move that branch into a private closePicker method and call it from both paths. hideOnClose stays a public field with the same meaning, and the 100 ms stays as it is.

An alternative the code suggests is to send BROAD_SETTINT_SLEEP_CLOSE from here and let onReceive do the rest. That would reuse the branch without moving it, but it would also announce a close to every other listener of the action, probably including pickers on other screens. Closing locally keeps the option confined to the view that asked for it. The cost is that a host which tracks the picker through close broadcasts will not hear about this one, so the comment on the setter says so.

Take a host that sets 300, and a user who releases the bar on stop 2 for the first time. Under the present lines the broadcast goes out with intent_sleep_type 2 and the picker simply remains VISIBLE. Under the new lines the same broadcast goes out first, 300 ms later the picker turns INVISIBLE, and 100 ms after that it is GONE. On the next opening and selection hideOnClose is already false, so it goes straight to GONE at 300 ms.

Now take a delay of 800 and a user who changes their mind. The first release is at time 0 and the finger comes down again at 500. dispatchTouchEvent sees ACTION_DOWN and drops the pending close, so nothing happens at 800. If the second drag is released on stop 1 at 1100, that selection starts a fresh wait and the picker closes at 1900. If the second touch ends without any selection being reported, the picker stays open, which seems right to me: the user is still busy with it. The cancellation sits before the super call so that it precedes anything the bar does with the event.

The other overlaps are handled by removing the same Runnable. An open broadcast removes it before showing the view, so a leftover wait cannot hide a picker that was just reopened. closePicker removes it too, so a close broadcast arriving during the wait leaves nothing behind. Switching the option off with a negative value also drops a close already waiting. The Runnable has to live in a field, because removeCallbacks matches by instance and a fresh lambda at each call would never match.

One existing limit stays. The GONE step posted 100 ms after the first close is not cancelled by an open that arrives within those 100 ms, and that is true now for the broadcast path as well. Changing it would alter how screens that never opt in behave, so I leave it out of this work.

A test should pin the default first: select a stop, let time run on, and the view is still VISIBLE with one broadcast sent. With a delay set, it should check the INVISIBLE then GONE sequence on the first close and the direct GONE on the second. It should also cover a touch, an open broadcast and a negative delay during the wait, each leaving the picker VISIBLE.

@@ -3,7 +3,8 @@
  * reads the first and last markers' screen positions, lets the bar place the two middle stops and
  * snap to the stored selectedType, and moves the middle markers through onMarginsChanged. A
  * released drag is broadcast as BROAD_SETTINT_SLEEP_TIME with the stop index 0 to 3; received
- * broadcasts open or close the picker and reset the selection when a countdown finishes.
+ * broadcasts open or close the picker and reset the selection when a countdown finishes. A host
+ * can also ask for the picker to close by itself a set time after a stop is chosen.
  */
 package com.cydezo.biz.widget.scrollbar;
 
@@ -25,6 +26,10 @@
     private View thirdStopView;
     private View lastStopView;
     public boolean hideOnClose = true;
+    // Wait between a selection and the automatic close; negative means the picker stays open.
+    private long closeAfterSelectMillis = -1;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingClose = this::closePicker;
 
     public ScrollSeekBar(Context context) {
         super(context);
@@ -46,6 +51,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 通知父类不要拦截此事件
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user is choosing again, so an automatic close must not cut the drag short.
+            removeCallbacks(pendingClose);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -68,6 +77,22 @@
         // sleepType is the stop index 0 to 3 set by notifyStopSelected.
         intent.putExtra("intent_sleep_type", sleepType);
         BroadcastHelper.sendIntent(intent);
+
+        // Each selection starts the wait afresh.
+        removeCallbacks(pendingClose);
+        if (closeAfterSelectMillis >= 0) {
+            postDelayed(pendingClose, closeAfterSelectMillis);
+        }
+    }
+
+    // Closes the picker this many milliseconds after a stop is chosen. A negative value, the
+    // default, leaves it open until a close broadcast arrives. The automatic close is local to
+    // this view: BROAD_SETTINT_SLEEP_CLOSE is not sent for it.
+    public void setCloseAfterSelect(long delayMillis) {
+        closeAfterSelectMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(pendingClose);
+        }
     }
 
     public void initView() {
@@ -90,22 +115,29 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if (action.equals("BROAD_SETTINT_SLEEP_OPEN")) {
+            // A close still waiting from an earlier selection must not hide the reopened picker.
+            removeCallbacks(pendingClose);
             setVisibility(View.VISIBLE);
         }
         if (action.equals("BROAD_SETTINT_SLEEP_CLOSE")) {
-            // Only the first close goes INVISIBLE and then GONE after 100 ms; every later close
-            // goes GONE at once.
-            if (hideOnClose) {
-                setVisibility(View.INVISIBLE);
-                hideOnClose = false;
-                postDelayed(() -> setVisibility(View.GONE), 100);
-            } else {
-                setVisibility(View.GONE);
-            }
+            closePicker();
         }
         if (action.equals("BROAD_FINISH_COUNTDOWN")) {
             // Clears the shared static selection, so the next focus snaps to stop 0.
             ScrollSeekBarView.selectedType = 0;
+        }
+    }
+
+    private void closePicker() {
+        removeCallbacks(pendingClose);
+        // Only the first close goes INVISIBLE and then GONE after 100 ms; every later close
+        // goes GONE at once.
+        if (hideOnClose) {
+            setVisibility(View.INVISIBLE);
+            hideOnClose = false;
+            postDelayed(() -> setVisibility(View.GONE), 100);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
